The product helper answers questions about GDUs and invariants separately, although both are looked up by the same solution id. A caller that only wants to know whether a solution id belongs to the loaded product, or how many solutions the product has in total, must query both kinds itself. The helper should answer both questions directly, without every implementation having to change.

Today the helper exposes two parallel lookups by solution id, getGduFromSolutionID and getInvariantFromSolutionID, and two parallel counters, getGduCount and getInvariantCount. Nothing treats a solution id as belonging to the product regardless of its kind. The publisher already adds counts by hand, with an expression such as productHelper.getInvariantCount() + 2. So a caller that wants "is this id part of the product?" or "how many solutions are there?" has to combine the two families itself, and each caller can get the combination slightly wrong.

I want two small additions: a membership check on a solution id, and a combined solution count. Both can be built entirely from the existing abstract methods. I will write them as default methods on the interface rather than abstract ones. ProductHelperImpl implements IProductHelper, and a new abstract method would force it, and any other implementation, to change at the same time with no gain, since the logic is identical everywhere. This relies on the build targeting Java 8 or later, which I still have to check. Another option is to return a merged collection of GDUs and invariants. I leave that out because getGdus returns a List of GduImpl while getInvariants returns a raw Map, and merging those would force a type choice the interface has avoided so far.

The membership check is true when either lookup finds something. It assumes the lookups return null for an unknown id, which is probably how ProductHelperImpl behaves, though that needs confirming. A null solution id short-circuits to false, so neither lookup ever receives null. The GDU lookup runs first and the invariant lookup only runs when it finds nothing, so a GDU id costs one lookup. The combined count is simply getGduCount() + getInvariantCount(). PSLs are deliberately excluded, and the javadoc says the count covers GDUs and invariants together so nobody reads more into it.

Take a product with three GDUs and two invariants. Today a caller writes getGduCount() + getInvariantCount() itself to get 5. With the new method, getSolutionCount() returns 5. Now take a solution id that names one of the invariants. Today the caller calls getGduFromSolutionID, gets null, then calls getInvariantFromSolutionID and gets the invariant. With the new method, containsSolutionID returns true in one call. An id known to neither returns false, and null returns false without touching either lookup.

Existing callers keep working unchanged because no existing signature moves and the implementation class needs no edit. Tests should use a small stub helper with known GDU and invariant ids. They should pin down true for a GDU id, true for an invariant id, false for an unknown id, and false for null. They should also check that getSolutionCount equals the sum of the two counts, including the case where both are zero.

@@ -98,6 +98,21 @@
    * @return the invariant
    */
   public Invariant getInvariantFromSolutionID(String solutionId);  
+
+  /**
+   * Tell whether the solution id parameter identifies a GDU or an invariant of the product.
+   * 
+   * @param solutionId the solution id to look for
+   * @return true if a GDU or an invariant is found for this solution id, false otherwise or if the id is null
+   */
+  public default boolean containsSolutionID(String solutionId)
+  {
+    if (solutionId == null)
+    {
+      return false;
+    }
+    return getGduFromSolutionID(solutionId) != null || getInvariantFromSolutionID(solutionId) != null;
+  }
   
   /**
    * @return the Invariants
@@ -119,6 +134,14 @@
    * @return the number of PSL
    */
   public int getPslCount();
+
+  /**
+   * @return the number of solutions of the product, GDUs and invariants together (PSL not included)
+   */
+  public default int getSolutionCount()
+  {
+    return getGduCount() + getInvariantCount();
+  }
 
   /**
    * @return the the aircraft program
